Edge effects only take their dimensions at the moment they are created. If the container is laid out again with different bounds, or an effect is requested before any size is known, the cached effect keeps its old dimensions, or none, for as long as it lives. The glow or stretch is then drawn for the wrong area. Callers need a way to give the pool a new size that also reaches the effects it has already made, each in its own orientation. Setting the existing size field directly should keep working as it does today.

The sizing in this class happens in exactly one place, inside createEdge. After tinting the new effect, it checks whether size is non-zero and, if so, calls setSize with the two halves of the packed long, in an order that depends on the orientation. Nothing in that step records that the effect may need sizing again, and the comment on the getters says so plainly: an effect created while size is 0 stays unsized, because size is read only at creation.

That is a real gap, because the effects are cached. The header describes one cached effect per edge field, and the getter comment says the same instance comes back after the first call. A container's bounds, on the other hand, can change at any time through rotation, a split-screen resize or a plain relayout. The size field is public and can be overwritten, but writing it only influences effects made later. Whatever is already cached goes on using the dimensions it was born with.

A concrete case: size is (100L << 32) | 40 and createEdge runs with Orientation.Vertical, so the effect gets setSize(100, 40). The container then grows and size becomes (200L << 32) | 40. Under the present lines the existing effect never hears about it and stays at 100 by 40. With the new method the same change calls setSize(200, 40) on that effect, and an effect created as Horizontal gets setSize(40, 200), because the swap is applied to it as well.

The second case is the early request. If an effect is created while size is 0, the present condition skips setSize altogether, and setting size to (100L << 32) | 40 afterwards does nothing for it. After the change, passing that value to updateSize sizes a Vertical effect to 100 by 40 and a Horizontal one to 40 by 100. That matters because asking for an effect before the first layout is an easy ordering mistake, and today the only remedies are to call setSize on the cached effect by hand or to throw it away and have a new one built.

The awkward part is the orientation. createEdge receives it as a parameter, uses it once and forgets it, and an EdgeEffect cannot be asked afterwards which way it was meant to lie. I could walk the edge fields one by one and spell out the orientation of each, but then the same knowledge would live both in the resize code and wherever the effect is first requested, and the two could drift apart. The fields are public too, so other code probably can fill them with the result of createEdge using an orientation of its own choosing, and a fixed list would not know about that.

So I record the orientation where it is known, in createEdge, keyed by the effect it belongs to. The resize then goes over those entries and hands each effect the orientation it was created with. Any effect that came out of createEdge is covered, whichever field it ends up in. An effect built by some other route is not, and I think that is right, since the pool has no idea how such an object should be sized; the comment on the new method limits its promise to effects made by createEdge.

I use a WeakHashMap so that this bookkeeping does not keep effects alive. If someone clears a cached field in order to get a fresh effect, a strong map would hold the old one and go on resizing it for the life of the pool. The values are Orientation constants and hold no reference back to their keys, so the entries really can be collected. The map compares keys with equals, which for EdgeEffect is object identity; CompatEdgeEffect probably inherits that, though it is worth a quick check.

I considered turning the size field into a private one behind a setter that does the resizing. It is public now, and other code may read or assign it, so that could break callers for no gain. Keeping the field and adding updateSize beside it leaves direct assignment meaning exactly what it means today: later effects pick the value up, existing ones do not. The comment on the field should say this, so that a reader knows which of the two to use.

Because the field can be written directly, updateSize must not return early when the incoming value equals the current one. Suppose a caller assigns size itself and then calls updateSize with the same long, hoping to bring older effects into line. A shortcut on equality would leave them stale, which is the very problem being solved. Calling setSize on a handful of effects is cheap enough that the shortcut has nothing to offer.

Zero keeps its meaning of no size yet. With updateSize(0L) the field becomes 0, existing effects keep the dimensions they have, and effects created afterwards are unsized, just as they are now when size is 0. Calling setSize(0, 0) on live effects would be a new behaviour that nobody asks for, and would contradict what the field's comment says about that value. The check belongs in the shared sizing step so that creation and resizing cannot disagree about it.

That shared step is the existing block moved into a private applySize, with the non-zero condition turned into an early return. The unpacking stays as it is, shift for the high half and mask for the low half, along with its worked example in the comment. createEdge then stores the orientation, calls applySize and returns the effect, so for a caller the result of creation is unchanged. The header, the class description and the getter comment each need a correction or an addition, since the statement that size is read only at creation stops being the whole truth.

Tests should pin down the two orientations separately, because a swapped pair is the likeliest mistake here. One creates a Vertical and a Horizontal effect at (100L << 32) | 40, calls updateSize with (200L << 32) | 40, and expects (200, 40) and (40, 200) respectively. Another creates an effect at size 0 and checks that it is sized after updateSize. A third checks that updateSize(0L) makes no setSize call, and a fourth that assigning size directly leaves an existing effect alone until updateSize is called with that same value.

@@ -1,7 +1,8 @@
 /*
  * Builds platform EdgeEffect objects on demand and caches one per edge field, each tinted with
- * color. Each effect is also sized for its orientation if size is non-zero when it is created. On
- * API 31 and above effects come from EdgeEffectApi31; below that a CompatEdgeEffect is built.
+ * color. Each effect is also sized for its orientation if size is non-zero when it is created, and
+ * updateSize sizes the existing effects again when the bounds change. On API 31 and above effects
+ * come from EdgeEffectApi31; below that a CompatEdgeEffect is built.
  * isActive and hasPull accept null, so callers can apply them to the cached fields, which stay
  * null until their getter first runs.
  */
@@ -13,8 +14,14 @@
 
 import androidx.compose.foundation.gestures.Orientation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lazily creates and holds {@link EdgeEffect}s tinted with one color and sized to {@link #size}.
+ *
+ * <p>Call {@link #updateSize} when the bounds change, so that effects which already exist follow
+ * the new size as well.
  */
 public final class EdgeEffectPool {
 
@@ -32,9 +39,16 @@
 
     /**
      * Two int dimensions packed into one long, one in the high 32 bits and one in the low 32 bits;
-     * 0 means no size yet, and createEdge then leaves the effect unsized.
+     * 0 means no size yet, and createEdge then leaves the effect unsized. Writing this field
+     * directly only affects effects created later; updateSize also reaches the existing ones.
      */
     public long size;
+
+    /**
+     * The orientation each effect was created with, needed to size it again. The keys are weak, so
+     * an effect that is no longer used anywhere else can still be collected.
+     */
+    private final Map<EdgeEffect, Orientation> edgeOrientations = new WeakHashMap<>();
 
     public EdgeEffectPool(Context context, int color) {
         this.context = context;
@@ -59,28 +73,54 @@
         return (distance != 0f);
     }
 
+    /**
+     * Stores newSize, packed like {@link #size}, and applies it to every effect that createEdge has
+     * made and that is still in use, each in the orientation it was created with. With 0 the
+     * existing effects keep their dimensions and only effects created later are left unsized.
+     */
+    public void updateSize(long newSize) {
+        size = newSize;
+        // No shortcut for an unchanged value: size may have been written directly, in which case
+        // the existing effects have not seen it yet.
+        for (Map.Entry<EdgeEffect, Orientation> entry : edgeOrientations.entrySet()) {
+            applySize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds a new tinted effect, sized for orientation if size is non-zero, and remembers the
+     * orientation for later calls to updateSize.
+     */
     public EdgeEffect createEdge(Orientation orientation) {
         EdgeEffect edgeEffect =
                 Build.VERSION.SDK_INT >= 31
                         ? EdgeEffectApi31.create(context)
                         : new CompatEdgeEffect(context);
         edgeEffect.setColor(color);
-        // Vertical passes the high half first and the low half second, and Horizontal swaps them;
-        // for example, (100L << 32) | 40 gives setSize(100, 40) for Vertical and setSize(40, 100)
-        // for Horizontal.
-        if (!SizeUtils.equal(size, 0L)) {
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
-            } else {
-                edgeEffect.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
-            }
-        }
+        edgeOrientations.put(edgeEffect, orientation);
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
     /**
+     * Gives the effect the current size, or leaves it as it is while size is 0.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (SizeUtils.equal(size, 0L)) return;
+        // Vertical passes the high half first and the low half second, and Horizontal swaps them;
+        // for example, (100L << 32) | 40 gives setSize(100, 40) for Vertical and setSize(40, 100)
+        // for Horizontal.
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
+        } else {
+            edgeEffect.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
+        }
+    }
+
+    /**
      * Each getter creates its effect on the first call and returns the cached instance afterwards;
-     * an effect created while size is 0 stays unsized, because size is read only at creation.
+     * an effect created while size is 0 stays unsized until updateSize is called with a non-zero
+     * size.
      */
     public EdgeEffect getEndEdge() {
         EdgeEffect edgeEffect = endEdge;
